The sizes the app shows and reports are wrong. The settings screen shows the cache size through `formatSize`, which divides by 1024 with whole numbers before rounding. The decimal is therefore always ".0": 1536 bytes shows as "1.0 K", and 5,000,000 bytes shows as "4.0 M" instead of about 4.8 M.

`getFileSizeText` takes the size from a stream's `available()` value. That value is only an int estimate of the bytes readable without blocking, not the file length, so a video larger than 2 GB cannot be reported correctly.

Both should report the real size and keep their current formats.

Two methods in this class turn a byte count into text, and both lose information before they format it. Callers rely on each of them for something the user or the server sees. The settings screen adds the internal and external cache folder sizes and shows the total through `formatSize`. The upload callback and the short-video player send `getFileSizeText(filePath)` along with the duration when a video is uploaded.

`formatSize` picks a unit by dividing with long arithmetic: `kb = size / 1024`, `mb = kb / 1024`, and so on. It stops at the first step where the next quotient would fall below 1, and it formats the truncated quotient of the step before. Every fraction is thrown away before the `BigDecimal` is built, so `setScale(1, ROUND_HALF_UP)` has nothing to round and always prints ".0". The method's own comment states this outright: 1536 gives "1.0 K" and 5,000,000 gives "4.0 M". The method looks as if it formats to one decimal, but the decimal carries no information. A cache of 1.99 M is shown as "1.0 M", which is off by nearly a factor of two.

I want the fraction computed from the original byte count and not from a chain of truncated quotients. The unit selection should stay what it means today: bytes below 1024, then K, M, G, and T for everything at the top. For each unit I divide `size` by 1024 raised to the unit's power as a `BigDecimal`, with scale 1 and `ROUND_HALF_UP`. `BigDecimal.divide(divisor, scale, roundingMode)` does the division and the rounding in one step, so the result already has exactly one decimal and `toPlainString` prints it directly. I put that in a small private helper, `scaleSize(size, power)`, and a constant `SIZE_STEP` of 1024, because four of the five branches need the same computation.

Rounding creates one new edge case that the integer version never had. Take 1,048,575 bytes. Under the present lines `kb` is 1023 and `mb` is 0, so the K branch prints "1023.0 K". With real division the K value is 1023.999…, which rounds half up to 1024.0, and "1024.0 K" is an awkward way to write one megabyte. So I compare the rounded value against `SIZE_STEP` instead of testing the truncated quotient against 1. A branch is used only when its rounded figure stays below 1024. For 1,048,575 bytes the K figure fails that test, and the M figure, 0.99999… rounded to 1.0, gives "1.0 M". The same rule carries through G and into T.

The byte branch only needs a clearer test. Today it fires when `size / 1024 < 1`, which for a long is the same as `size < 1024`, including negative sizes. I write it as `size < 1024` and leave its body alone, so 500 still gives "500.0 B" and 1023 gives "1023.0 B". Rounding cannot push a whole byte count past 1023, so this branch needs no rounded comparison.

The T branch loses the most today. It formats `new BigDecimal(tb)`, the quotient truncated four times, so 1.5 T shows as "1.0 T". It now uses `scaleSize(size, 4)` like the others, with no upper comparison, because T is the last unit.

I considered keeping the long quotients and adding a remainder-based fraction to each branch. That would copy the arithmetic five times and still round in the wrong place. Dividing the original value once per unit is simpler and exact up to the long range. `Long.MAX_VALUE` comes out as about 8388608.0 T, which `BigDecimal` handles without trouble.

Some examples with their values. With 1536 bytes, the present code gives "1.0 K" and the new code gives 1536 / 1024 = 1.5, so "1.5 K". With 5,000,000 bytes, the present code gives "4.0 M", while 5,000,000 / 1,048,576 is 4.768…, rounded half up to "4.8 M". Exactly 1024 bytes still gives "1.0 K", and 500 bytes still gives "500.0 B". The output shape does not change: one decimal, a space and the same unit letters. Only the digits, which are now rounded instead of truncated, and the boundary cases near 1024 of a unit, differ. The settings screen only shows this string, so the change is purely visible and changes nothing that is stored.

`getFileSizeText` has a related flaw. It opens a `FileInputStream` and takes `fis.available()` as the size. `available()` returns an int and is defined as an estimate of how many bytes can be read without blocking, not as the length of the file. For ordinary local files below 2 GB the two usually agree. An int can never hold a length above `Integer.MAX_VALUE`, though, and a long video recording can exceed that. `File.length()` is the call that actually answers "how big is this file", and it returns a long. The local `size` is already a long, so nothing else has to widen.

I replace the stream with `file.length()` and keep everything around it. The `exists()` check still returns the literal "0.00" for a missing file. The `#.00` format still turns 1536 bytes into "1536.00", and a zero-length file still formats as ".00". That string goes to the server as part of the upload, so its format must not move, and it does not. Only values that `available()` could not represent change.

Directories need a little care. Opening a directory as a `FileInputStream` fails today, the exception is logged and the size stays 0, which formats as ".00". `File.length()` on a directory returns an unspecified number. To keep the present result I read the length only when `file.isFile()`, so a directory still gives ".00". One case does differ: an existing file that cannot be opened for reading used to fall into the catch and give ".00", and now it reports its real length. That is the outcome the task wants, because the size is a property of the file and not of whether it can be read. The try and catch remain for a null path, where `new File` throws.

The comments in both places describe the old behaviour and would become false. The `formatSize` javadoc says the decimal is always ".0" and quotes "1.0 K" and "4.0 M". I rewrite it to describe the rounded figure, the below-1024 rule with 1,048,575 as the example, and the T fallback. The comment in `getFileSizeText` says the size comes from `available()` on a fresh stream. I rewrite it to say that the size is the file's length as a long, and I keep the ".00" and "0.00" notes, which are still true. `FileInputStream` stays imported because `copyFile` still uses it, and `BigDecimal` is already imported.

A test should pin down 0 → "0.0 B", 1023 → "1023.0 B", 1024 → "1.0 K", 1536 → "1.5 K", 1,048,575 → "1.0 M", 5,000,000 → "4.8 M", and 1024⁴ → "1.0 T". For `getFileSizeText` it should cover a 1536-byte file → "1536.00", an empty file → ".00", a missing path → "0.00" and a directory → ".00".

@@ -38,6 +38,8 @@
  */
 public class FileUtils2 {
 
+    private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
+
     /**
      * Returns the text after the last slash, e.g. "/sdcard/a/b.mp4" gives "b.mp4"; a path with no
      * slash, a path ending in a slash, and null or empty input all give an empty string.
@@ -188,12 +190,13 @@
             if (!file.exists()) {
                 return fileSizeString;
             }
-            FileInputStream fis = new FileInputStream(file);
-            // The size comes from available() on a fresh stream and is formatted with "#.00", so
-            // 1536 bytes gives "1536.00"; a size of 0 formats as ".00", whereas a missing file
-            // returns the literal "0.00".
-            size = fis.available();
-            fis.close();
+            // The size is the file's length in bytes as a long, so files past 2 GB are reported in
+            // full; a directory keeps the size 0. It is formatted with "#.00", so 1536 bytes gives
+            // "1536.00"; a size of 0 formats as ".00", whereas a missing file returns the literal
+            // "0.00".
+            if (file.isFile()) {
+                size = file.length();
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -201,39 +204,44 @@
     }
 
     /**
-     * Divides by 1024 per unit with integer division and stops at the first unit whose next step
-     * would be below 1, so the decimal is always .0: 500 gives "500.0 B", 1536 gives "1.0 K",
-     * 5,000,000 gives "4.0 M", and anything of 1024 G or more is shown in T.
+     * Shows whole bytes below 1024, otherwise picks the first unit, stepping by 1024, in which the
+     * size rounded half up to one decimal stays below 1024, keeping that fraction: 500 gives
+     * "500.0 B", 1536 gives "1.5 K", 5,000,000 gives "4.8 M", 1,048,575 gives "1.0 M" rather than
+     * "1024.0 K", and anything that reaches 1024 G is shown in T.
      */
     public static String formatSize(long size) {
         String fileSizeString = "";
-        long kb = size / 1024;
-        if (kb < 1) {
+        if (size < 1024) {
             BigDecimal mData = new BigDecimal(Double.toString(size));
             fileSizeString = mData.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + " B";
             return fileSizeString;
         }
-        long mb = kb / 1024;
-        if (mb < 1) {
-            BigDecimal mData = new BigDecimal(Double.toString(kb));
-            fileSizeString = mData.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + " K";
+        BigDecimal kb = scaleSize(size, 1);
+        if (kb.compareTo(SIZE_STEP) < 0) {
+            fileSizeString = kb.toPlainString() + " K";
             return fileSizeString;
         }
-        long gb = mb / 1024;
-        if (gb < 1) {
-            BigDecimal mData = new BigDecimal(Double.toString(mb));
-            fileSizeString = mData.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + " M";
+        BigDecimal mb = scaleSize(size, 2);
+        if (mb.compareTo(SIZE_STEP) < 0) {
+            fileSizeString = mb.toPlainString() + " M";
             return fileSizeString;
         }
-        long tb = gb / 1024;
-        if (tb < 1) {
-            BigDecimal mData = new BigDecimal(Double.toString(gb));
-            fileSizeString = mData.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + " G";
+        BigDecimal gb = scaleSize(size, 3);
+        if (gb.compareTo(SIZE_STEP) < 0) {
+            fileSizeString = gb.toPlainString() + " G";
             return fileSizeString;
         }
-        BigDecimal mData = new BigDecimal(tb);
-        fileSizeString = mData.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + " T";
+        BigDecimal tb = scaleSize(size, 4);
+        fileSizeString = tb.toPlainString() + " T";
         return fileSizeString;
+    }
+
+    /**
+     * Divides size by 1024 to the given power and rounds half up to one decimal, working from the
+     * original byte count so no fraction is lost to earlier truncation.
+     */
+    private static BigDecimal scaleSize(long size, int power) {
+        return new BigDecimal(size).divide(SIZE_STEP.pow(power), 1, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
